The dot indicator under the looping pager only reads the page count at the moment it is bound. If the pager's adapter later gains or loses pages and notifies, or if the pager gets its adapter (or a new one) after binding, the dots keep the old number and the highlight maps positions wrongly, for example snapping to the first dot on a real page. Binding a second time also stacks another page listener. The indicator should follow the pager's current adapter and page count at all times, resize itself when the count changes, and rebinding should replace the earlier binding.

Today bindViewPager takes the adapter's count once, stores two fewer in count, and hands the captured pages value to an anonymous SimpleOnPageChangeListener that calls select(position, pages). The comment right above says it plainly: later changes to the adapter's count are not seen. Nothing holds on to the pager or the adapter, so there is nothing to notice a notifyDataSetChanged or a setAdapter. Each call to bindViewPager also adds a fresh listener that is never removed. Calling it twice leaves two listeners, and calling it with a second pager leaves the first pager still driving the dots.

The mapping in select depends on both numbers being current. With an adapter of 5 pages, count is 3. Position 0 is the copy of the last real page and gives selected 2. Position 4 is the copy of the first and gives 0. Position 2 gives 1. Now suppose the adapter grows to 7 pages and notifies. Under the present code count stays 3 and the captured pages stays 5. Position 4, which is now the fourth real page, hits the position >= pages - 1 branch and lights dot 0. Position 5 does the same, and only three dots are drawn for five real pages. If the pager had no adapter when bindViewPager ran, count is 0 for good and no dots ever appear. The order of setAdapter and bindViewPager in the activity that uses this view probably has to be checked, and the view should not depend on it.

So I want the indicator to own a small amount of state: the bound ViewPager, the PagerAdapter it is watching, and pages as a field instead of a captured local. Three listeners become final fields so that they can be removed again. The first is a DataSetObserver whose onChanged recomputes everything. The second is the page listener, which now calls select(position) with the field. The third is a ViewPager.OnAdapterChangeListener that moves the observer to whatever adapter the pager switches to. Keeping them as fields rather than anonymous instances created inside bindViewPager is what makes rebinding clean. removeOnPageChangeListener and removeOnAdapterChangeListener need the same instances back.

bindViewPager becomes short. If a pager is already bound, it first removes both listeners from it. Then it stores the new pager, adds both listeners and calls watchAdapter with the pager's current adapter. watchAdapter unregisters the observer from the previous adapter when there is one, stores the new adapter, registers the observer when it is non-null, and then refreshes. I only unregister when the field is set, and I always unregister before registering. That matters because the observable throws when asked to drop an observer it does not hold, or to add one it already has. Binding the same pager with the same adapter twice therefore ends with exactly one registration of each listener.

refresh reads the count from the watched adapter. It derives count the same way as before, Math.max(pages - 2, 0), so two pages or fewer still give no dots. It then reselects using the pager's current item. One thing the old code never needed: onMeasure computes a wrap-content width from count. When count changes, the view has to be measured again, so refresh calls requestLayout when the new count differs from the old one. A plain invalidate would leave a wrap-content indicator clipped or padded at the old width, and select already invalidates for the redraw.

I considered simply re-reading viewPager.getAdapter().getCount() inside onPageSelected. That would fix the mapping on the next swipe. It would not redraw when the data changes while the user is idle, it would not resize the view, and it would still miss a pager that gets its adapter after binding. Listening to the adapter's own observer and to adapter swaps covers all three cases directly.

On ordering, ViewPager probably handles notifyDataSetChanged through its own internal observer before the adapter's public observers run. It may fire onPageSelected while our count is still stale. That is harmless, because our observer runs right after and reselects with the fresh count and the current item. Likewise, setAdapter probably resets the current item before it calls the adapter change listeners, so refresh reads a sensible position. When the pager is given a null adapter, watchAdapter unregisters from the old one and refresh yields pages 0, count 0 and selected 0, so nothing is drawn.

With the 7-page example after the change, the notify reaches onChanged, so pages becomes 7 and count 5, and the view is measured again. Position 4 then gives selected 3, position 5 gives 4, position 6 (the copy of the first) gives 0 and position 0 gives 4. With an adapter set after binding, the adapter change listener registers the observer and dots appear at once.

The class header comment describes bindViewPager as reading the count once. It and the inline comment in bindViewPager become false, so both need rewriting to say what is watched and that rebinding drops the previous listeners. The public surface stays the same: bindViewPager(ViewPager) keeps its name and signature, and the activity's single call keeps working. It now also gets live updates. select loses its second parameter, but it is private. The new imports are DataSetObserver from android.database and PagerAdapter from the same androidx viewpager package already in use.

A test should pin down several things. Notifying the adapter after a count change updates both the dot count and the selection mapping, including the wrap positions pages - 1 and 0. Setting an adapter after binding makes dots appear. Swapping adapters stops the old adapter's notifications from affecting the view. Binding twice, to the same pager or to another one, results in one selection change per page change, driven only by the last bound pager.

@@ -1,12 +1,14 @@
 /*
  * Draws one dot per real page of a looping ViewPager: white for the current page and translucent
- * for the rest. bindViewPager reads the page count once and keeps two fewer as count. It then
- * registers a listener that maps each selected pager position to a dot index through select. The
- * dots are drawn centred in whatever width the view receives.
+ * for the rest. bindViewPager watches the pager's adapter, and any adapter that replaces it, and
+ * keeps two fewer than its page count as count whenever that count changes. A page listener maps
+ * each selected pager position to a dot index through select. Binding again drops the listeners on
+ * the previously bound pager. The dots are drawn centred in whatever width the view receives.
  */
 package club.bravevex.lovebook.widget.indicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -14,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
@@ -27,6 +30,30 @@
     private final float gap;
     private int count;
     private int selected;
+    private int pages;
+    private ViewPager viewPager;
+    private PagerAdapter adapter;
+
+    private final DataSetObserver dataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refresh();
+        }
+    };
+
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            select(position);
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            watchAdapter(newAdapter);
+        }
+    };
 
     public PointIndicator(Context context) {
         this(context, null);
@@ -43,21 +70,41 @@
     }
 
     public void bindViewPager(ViewPager viewPager) {
-        // The page count is read only here and kept by the listener, so later changes to the
-        // adapter's count are not seen.
-        final int pages = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
-        // Two pages or fewer give count 0, and then no dots are drawn.
-        count = Math.max(pages - 2, 0);
-        select(viewPager.getCurrentItem(), pages);
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                select(position, pages);
-            }
-        });
+        // Binding again, or to another pager, first drops what was registered on the previous one.
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageListener);
+            this.viewPager.removeOnAdapterChangeListener(adapterListener);
+        }
+        this.viewPager = viewPager;
+        viewPager.addOnPageChangeListener(pageListener);
+        viewPager.addOnAdapterChangeListener(adapterListener);
+        watchAdapter(viewPager.getAdapter());
     }
 
-    private void select(int position, int pages) {
+    private void watchAdapter(PagerAdapter newAdapter) {
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(dataObserver);
+        }
+        adapter = newAdapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(dataObserver);
+        }
+        refresh();
+    }
+
+    private void refresh() {
+        pages = adapter == null ? 0 : adapter.getCount();
+        // Two pages or fewer give count 0, and then no dots are drawn.
+        int newCount = Math.max(pages - 2, 0);
+        if (newCount != count) {
+            count = newCount;
+            // The wrap-content width depends on count, so the view has to be measured again.
+            requestLayout();
+        }
+        select(viewPager == null ? 0 : viewPager.getCurrentItem());
+    }
+
+    private void select(int position) {
         if (count == 0) {
             selected = 0;
         } else if (position <= 0) {
